A profile save request carries the entrance date as a separate year and month, and nothing ties the two together. Callers holding a single year-month must split it themselves, can easily set only one half, and must reassemble it to read it back. Let callers supply the entrance date as one year-month when building a request, read it from a request as one value (none if either half is missing), and replace or clear it on an existing request. Supplying it alongside a separate year or month should be rejected. Existing calls and the JSON sent must stay as they are.

The entrance date is one fact, but the request holds it as two unrelated nullable numbers. In createWithDefaultValue, entranceYear and entranceMonth are both Int? with a default of null, and each is handed straight to the constructor property of the same name. Nothing in that path knows that the two belong together, so every caller has to remember it.

The awkwardness shows in three spots. A caller with a YearMonth has to take it apart and pass two arguments. A caller that wants to know the entrance date of a request has to check both halves for null and join them. A caller that changes it through copy has to name both properties, and naming only one leaves the old value in the other, which produces a date nobody chose.

Take concrete values. Today createWithDefaultValue(entranceYear = 2019, entranceMonth = 4) gives a request with 2019 and 4, which is right. createWithDefaultValue(entranceYear = 2019) gives 2019 and null, and nobody is told. Calling copy(entranceYear = 2020) on the first request gives 2020 and 4, even if the new date was meant to be October 2020.

With the new option, a caller passes YearMonth.of(2019, 4) as entranceYearMonth and the request ends up with the same 2019 and 4, derived from year and monthValue. Reading entranceYearMonth on that request gives 2019-04 back. Calling withEntranceYearMonth(YearMonth.of(2020, 10)) gives 2020 and 10 together, so there is no way to move one half and forget the other through this route.

The obvious alternative is to turn the two constructor properties into a single YearMonth one. I rule that out because the month has its own wire key, entrance_month, and merging the properties would change what the server receives. It would also change the constructor's parameter list, and EventDetailViewModel calls that constructor with a positional run of nulls, while AccountSettingViewModel calls it directly as well. So the two stored numbers stay exactly where they are and the single value sits on top of them.

For reading, I choose a computed property rather than a stored one. It has a getter and no backing field, and it is not a constructor parameter, so it takes no part in the generated equals and copy. It should not reach the JSON either: Moshi's Kotlin support skips a read-only property that is not in the constructor. Which adapter setup the app uses is something to check, but a reader that works from fields finds no field here, so the outcome is the same.

A half-filled date needs a decision. The constructor and the factory both accept one number without the other, and some caller may rely on that, so I do not start rejecting it. The getter returns null in that case, because inventing a month for a lone 2019 would be worse than saying there is no full date. The raw halves remain readable for anyone who needs them.

An impossible month is a different matter. Since entranceMonth is a plain Int?, a request can hold 13, and YearMonth.of then throws its DateTimeException when the getter runs. I let that out instead of turning it into null, since null already means that a half is missing and blurring the two would hide a bad value. Building and sending such a request is untouched, because the check happens only when someone asks for the joined value, and the comment on the property says so.

The factory now has two ways to say the same thing, so I have to settle what happens when both are used. Letting one side win quietly would mean that 2019-04 combined with entranceMonth = 10 sends either 4 or 10 depending on a rule the caller has to look up. I prefer to fail with require, which throws IllegalArgumentException with a message naming the parameters. It also fires when the numbers happen to agree, which keeps the rule simple. No existing call can trip it, as none passes the new parameter.

The new parameter goes last, after familyNameKana. The comment on the factory already warns that its order differs from the constructor's, and putting the option next to entranceYear would shift the two kana names for anyone calling positionally. At the end, with a default of null, every current call binds as before. When it is null, the fallback with ?: hands on entranceYear and entranceMonth unchanged, so the request built is the same as today.

The require call means that the factory can no longer be a bare expression, so it gets a block body with an explicit ProfileSaveRequest return type, which is the type it already infers. The comments need care too. The factory's description says each parameter is passed by name to the constructor and that only the kana names sit at the end; neither would hold any more, so I reword it and spell out the two ways to give the entrance date. The header and the class description get a short mention, so a reader who meets the split numbers finds the joined form.

A test should pin the round trip: 2019-04 through the factory gives 2019 and 4 and reads back as 2019-04. It should cover the numbers given alone, a lone year reading as null, withEntranceYearMonth(null) clearing both halves while a neighbouring value such as email survives, and the exception when the joined value meets either number. One more is worth having with the app's own Moshi instance: a request built from the year-month should serialize to the same JSON as one built from 2019 and 4, with no extra key.

@@ -5,7 +5,8 @@
  * fields it wants to send and leaving every other property null. Whether those nulls are written
  * as JSON null or dropped is decided by how the serializing Moshi instance is set up, not here.
  * Being a data class, it also gets copy, so one value can be changed on an existing request
- * without rebuilding it.
+ * without rebuilding it. The entrance date is spread over two properties, a year and a month, so
+ * there are helpers that set, read and replace both halves together.
  */
 package jp.co.selrotix.shirucafe.data.remote.request
 
@@ -25,6 +26,11 @@
  * them; most callers go through createWithDefaultValue instead. Yes/no style fields such as the
  * intern interests, push notification and mail magazine flags are Int, while isWorkJapan is a
  * String, so pass each value in the type declared here.
+ *
+ * The entrance date travels as two numbers, under "entrance_year" and "entrance_month". To handle
+ * it as one YearMonth, use the entranceYearMonth parameter of createWithDefaultValue when
+ * building, the entranceYearMonth property when reading, and withEntranceYearMonth when changing
+ * an existing request. All three work on those two numbers only and add no key to the JSON.
  */
 data class ProfileSaveRequest(
         @Json(name = "email") val email: String?,
@@ -85,14 +91,47 @@
         @Json(name = "entrance_month") val entranceMonth: Int?
 
 ) {
+    /**
+     * The entrance date as one value, put together from entranceYear and entranceMonth. It is null
+     * unless both are set, so a request carrying only one of them reads as having no entrance
+     * date. The constructor takes any Int as the month, and one outside 1 to 12 makes YearMonth
+     * throw its DateTimeException here. This is computed on each read and is not a constructor
+     * property, so it takes no part in equals or copy and is not sent.
+     */
+    val entranceYearMonth: YearMonth?
+        get() = if (entranceYear != null && entranceMonth != null) {
+            YearMonth.of(entranceYear, entranceMonth)
+        } else {
+            null
+        }
+
+    /**
+     * Returns a copy of this request with entranceYear and entranceMonth both taken from
+     * yearMonth, or both null when yearMonth is null. Every other property keeps its value. Prefer
+     * this to calling copy with only one of the two, which would leave the old other half behind.
+     */
+    fun withEntranceYearMonth(yearMonth: YearMonth?): ProfileSaveRequest = copy(
+            entranceYear = yearMonth?.year,
+            entranceMonth = yearMonth?.monthValue
+    )
+
     // Keeping the factory in the companion lets it be called on the class name, as
     // ProfileSaveRequest.createWithDefaultValue(...), without needing an instance first.
     companion object {
         /**
-         * Builds a request by passing each parameter by name to the constructor, so any parameter
-         * the caller omits becomes null there. For example, createWithDefaultValue(email = e,
-         * password = p) gives a request with only those two set. The parameter order here differs
-         * from the constructor's, with firstNameKana and familyNameKana moved to the end, so
+         * Builds a request by passing the values by name to the constructor, where any property
+         * the caller gives no value for becomes null. For example, createWithDefaultValue(
+         * email = e, password = p) gives a request with only those two set.
+         *
+         * The entrance date can be given either as entranceYearMonth, which fills both
+         * entranceYear and entranceMonth, or as those two numbers. Giving entranceYearMonth
+         * together with either number throws IllegalArgumentException, because the two could
+         * disagree and only one can be sent. The numbers on their own are passed on unchecked,
+         * even when just one of them is set.
+         *
+         * The parameter order here differs from the constructor's, with firstNameKana and
+         * familyNameKana moved to the end, followed by entranceYearMonth, which is not a
+         * constructor parameter at all, so
          * callers should use named arguments too: positionally, the sixth argument binds to sex
          * here but to firstNameKana in the constructor. A new constructor property must also be
          * added here, or this call stops compiling, because the constructor has no defaults.
@@ -151,8 +190,14 @@
                 entranceYear: Int? = null,
                 entranceMonth: Int? = null,
                 firstNameKana: String? = null,
-                familyNameKana: String? = null
-        ) = ProfileSaveRequest(
+                familyNameKana: String? = null,
+                entranceYearMonth: YearMonth? = null
+        ): ProfileSaveRequest {
+            require(entranceYearMonth == null || (entranceYear == null && entranceMonth == null)) {
+                "entranceYearMonth cannot be combined with entranceYear or entranceMonth"
+            }
+
+            return ProfileSaveRequest(
                 email = email,
                 password = password,
                 storeId = storeId,
@@ -205,8 +250,9 @@
                 otherUniversity = otherUniversity,
                 otherFaculty = otherFaculty,
 
-                entranceYear = entranceYear,
-                entranceMonth  = entranceMonth
-        )
+                entranceYear = entranceYearMonth?.year ?: entranceYear,
+                entranceMonth = entranceYearMonth?.monthValue ?: entranceMonth
+            )
+        }
     }
 }
